The gift wrap question panel has no answer for a height limit smaller than its content. On a phone in landscape, in split screen or with enlarged system text, the button area at the bottom is squeezed or cut off, and nothing lets the user move down to it. Someone who cannot reach the buttons can neither choose wrapping nor continue without it. Make the whole panel reachable whenever the available height is too small. Where it already fits, or sits in a parent that scrolls vertically, it should look and behave as it does today, and existing calls must keep compiling.

OnQuestionGiftWrap puts everything into one outer Column that stacks the header, a gap and the button area. That Column has only fillMaxWidth and wrapContentHeight as modifiers. wrapContentHeight drops the minimum height but keeps the parent's maximum height, so the panel can never be taller than the space it is given. Nothing in the chain handles content that needs more than that maximum.

The cause of the lost buttons is the way a Column shares out height. It measures its children in order and offers each one only the height that is still left, so the last child pays for any shortage. Here the last child is the button area, which holds the only two actions the panel offers. A shortage therefore hits the part that the user needs most.

Suppose the header needs 250 dp, the gap 10 dp and the button area 140 dp, which makes 400 dp, and the parent allows 300 dp. Today the header takes 250 dp, the gap takes 10 dp, and the button area is measured with a maximum of 40 dp. With a scrolling outer Column, the content is measured without a maximum height and gets its full 400 dp. The viewport stays at 300 dp, and the remaining 100 dp can be scrolled into view.

The obvious fix is verticalScroll directly on the outer Column, but on its own that is unsafe. verticalScroll throws when it is measured with an infinite maximum height, which is exactly what a vertically scrolling parent passes down. Such a parent works with the present code, because the panel simply takes its natural 400 dp there. A fix for short windows must not turn that valid use into a crash, so the panel has to know whether its height is bounded before it applies the modifier.

I read that from BoxWithConstraints and pass constraints.hasBoundedHeight into a private composable, GiftWrapPanel, which takes over the existing body. If the height is bounded, the Column gets verticalScroll. If it is not, the Column gets an empty Modifier and keeps its present layout, so in a scrolling parent the same 400 dp of content still occupies 400 dp and the parent does the scrolling. Moving the body into its own function also leaves the long layout at its current indentation, so the behaviour change stays easy to review.

BoxWithConstraints could itself disturb the layout if the parent imposes a minimum height. By default a box does not hand its minimum constraints to its content, so with a minimum of 500 dp a 400 dp panel would sit at the top of the box. Today wrapContentHeight centres the panel within those 500 dp. Setting propagateMinConstraints to true passes the same constraints through, so wrapContentHeight sees what it sees now and the centring is preserved.

The position of the scroll modifier matters too. I append it after fillMaxWidth and wrapContentHeight, so the viewport spans the full width and shrinks to the content when the content is shorter than the limit. With 400 dp of content and 800 dp available, the panel is still 400 dp tall. If a fillMaxHeight were used instead, every caller with a bounded height would suddenly get a panel that fills the screen, which is not wanted.

A scrollable container may also compete for vertical drags with whatever surrounds the panel, for instance a sheet that can be dragged away. I therefore enable scrolling only while scrollState.maxValue is above zero. maxValue is the distance the content can travel in pixels: at a density of 2, the 100 dp overflow gives 200, and a panel that fits gives 0. Before the first measurement it holds Int.MAX_VALUE, so scrolling starts enabled and is switched off after layout if the content fits. That costs one extra recomposition, which I accept in return for leaving drags alone in the common case.

I considered keeping the buttons fixed and scrolling only the header, by giving the header a weight. It is attractive because both choices would stay on screen, but it fails when the text is so large, or the window so short, that the button area alone exceeds the available height. The second button would then be cut off again. Scrolling the panel as a whole covers every shortage with a single rule, at the price that the user may have to scroll before seeing the buttons.

The public signature does not change. The two lambdas keep their names, order and types, so named, positional and trailing-lambda calls all compile as before. A modifier parameter would let callers add scrolling themselves, but then every caller would have to know about the problem and solve it. One limit does come with BoxWithConstraints: it does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize around this panel would throw. Such a parent is unlikely for a panel of this shape, but the call sites still have to be checked for it.

The comment at the top of the file calls the panel stateless and says that nothing is remembered between recompositions. That stops being true, because rememberScrollState holds the scroll position, so the comment has to say so. It also mentions a single preview at the end, and I want two more: one in a 240 dp high window, and one inside a Column that already scrolls. The first shows the overflow case, and the second exercises the branch without verticalScroll, which would throw if the bounded-height check were lost.

A Compose UI test should pin down three cases. In a box with a small fixed height, performScrollTo on the continue button followed by a click should invoke onClickContinue once and leave onClickWrapGift alone. Inside a parent with verticalScroll, the panel should compose without an exception and have its natural height. With ample bounded space, its measured height should equal that same natural height, which proves that the panel does not stretch when there is nothing to scroll.

@@ -1,13 +1,15 @@
 /*
- * Builds a stateless Compose panel: a gradient header holding a thin bar, a round gift icon, a
- * question and a line of explanation, placed above two full-width buttons. Nothing is remembered
- * between recompositions. Each button only calls the lambda passed for it, so the caller decides
- * what wrapping or continuing does. A preview at the end renders the panel with do-nothing
- * callbacks.
+ * Builds a Compose panel: a gradient header holding a thin bar, a round gift icon, a question and
+ * a line of explanation, placed above two full-width buttons. The panel scrolls as a whole when
+ * the available height is too small for it, and the scroll state is all it remembers between
+ * recompositions. Each button only calls the lambda passed for it, so the caller decides what
+ * wrapping or continuing does. The previews at the end render the panel with do-nothing callbacks:
+ * at its natural height, in a short window and inside a parent that already scrolls.
  */
 package com.evmerel.now.basket.cart.layouts.gift
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,6 +43,10 @@
 
 /**
  * Asks whether the user wants gift wrapping or wants to continue without it.
+ *
+ * If the parent limits the height and the content needs more, the panel scrolls, so both buttons
+ * stay reachable. If the parent leaves the height open, as a vertically scrolling parent does, the
+ * panel takes its natural height and leaves the scrolling to that parent.
  */
 
 @Composable
@@ -46,12 +54,46 @@
     onClickWrapGift: () -> Unit,
     onClickContinue: () -> Unit
 ) {
+    // The box is only there to read the height limit. propagateMinConstraints hands the parent's
+    // minimum size on to the panel, so the panel is laid out as if the box were not there.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        GiftWrapPanel(
+            scrollable = constraints.hasBoundedHeight,
+            onClickWrapGift = onClickWrapGift,
+            onClickContinue = onClickContinue
+        )
+    }
+}
+
+/**
+ * Lays out the header and the two buttons. [scrollable] must be false when the height is
+ * unbounded, because verticalScroll throws when it is measured without a maximum height.
+ */
+@Composable
+private fun GiftWrapPanel(
+    scrollable: Boolean,
+    onClickWrapGift: () -> Unit,
+    onClickContinue: () -> Unit
+) {
+    val scrollState = rememberScrollState()
+    // maxValue is 0 once the content is known to fit. Scrolling is then disabled, so the panel
+    // does not take vertical drags away from whatever surrounds it.
+    val scrollModifier = if (scrollable) {
+        Modifier.verticalScroll(
+            state = scrollState,
+            enabled = scrollState.maxValue > 0
+        )
+    } else {
+        Modifier
+    }
+
     // The outer column stacks the header, a gap and the button area, and wrapContentHeight keeps
-    // the panel only as tall as that content.
+    // the panel only as tall as that content, up to the height the parent allows.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
+            .then(scrollModifier)
     ) {
         // With no start or end offsets given, Brush.linearGradient runs from the column's top-left
         // corner to its bottom-right corner. The gradient therefore stretches with whatever width
@@ -166,3 +208,25 @@
         onClickContinue = {}
     )
 }
+
+@Preview(name = "Short window", heightDp = 240)
+@Composable
+private fun PreviewOnQuestionGiftWrapShortWindow() {
+    // The panel does not fit into this height, so it has to scroll to show both buttons.
+    OnQuestionGiftWrap(
+        onClickWrapGift = {},
+        onClickContinue = {}
+    )
+}
+
+@Preview(name = "Scrolling parent")
+@Composable
+private fun PreviewOnQuestionGiftWrapScrollingParent() {
+    // The parent passes an unbounded height, so the panel must not add a scroll of its own.
+    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        OnQuestionGiftWrap(
+            onClickWrapGift = {},
+            onClickContinue = {}
+        )
+    }
+}
